A decoded layout tree of LayoutVariantNonInteractableChildren cannot be read by the rest of the module. Every node type, from BasicText to ZStack, keeps its model to itself, so code that holds a node can learn its type but never its content, and the tree cannot be rendered or walked.

We need module code to be able to get from any node to its typed model, and one shared way to handle all nine node types, so that a type added later cannot be silently forgotten. The serialized form, equality and public API must stay as they are.

LayoutVariantNonInteractableChildren is a sealed class with nine nested data classes, and each of them wraps exactly one model in a constructor property called node. That property is private in all nine. Serialization still writes and reads it, and data-class equality still compares it, but no code outside the individual data class can read it. Even the enclosing sealed class cannot, because Kotlin does not let an outer class see the private members of its nested classes.

The effect is that the tree can be decoded, compared and encoded again, and nothing else. Suppose a caller holds a Column that wraps a ColumnModel containing a BasicText. It can test whether the value is a Column, and the check succeeds, but the next step, reading node from the smart-cast value, does not compile. The caller therefore never reaches the ColumnModel, let alone the text inside it. This matters beyond this type, since LayoutVariantSchemaModel holds a CreativeResponseModel and LayoutVariantChildren holds a StaticLinkModel, and both are parameterised with LayoutVariantNonInteractableChildren.

The first half of the solution is to drop the private modifier from node in all nine data classes. I do not need to write internal on the property, because the data classes are internal already and that caps what a plain val exposes. The models become readable throughout the module and stay out of the public API. This is also how LayoutVariantSchemaModel declares its own node.

That alone would make a tree readable, but every consumer would then write its own nine-branch when with smart casts. If one of them added an else branch, a tenth node type would disappear into it without a compile error. So the second half is a fold function on the sealed class that takes one handler per node type, picks the matching one and passes it the typed model. The when inside fold has no else, so a new subclass stops fold from compiling until it gets a branch. If that branch gets a handler parameter without a default, every caller has to supply it as well.

I considered a visitor interface with an accept override in each data class, which would let node remain private. It costs an interface plus nine nearly identical overrides, and a caller has to build a visitor object for a small decision. The sealed hierarchy already gives the compiler everything it needs for an exhaustive when, so a single function is the more direct fit. I make fold inline because its handlers are only ever called in place. That avoids allocating nine lambdas per node, and it lets a handler call suspending functions when the surrounding function is itself suspending.

With the same Column as before, a caller whose onColumn handler returns "column" and whose onBasicText handler returns "text" gets "column" from fold. Only onColumn runs, and it receives the ColumnModel itself. Calling fold with the same handlers on the BasicText inside gives "text". Neither call needs a cast, and the other handlers are never invoked.

fold deliberately looks at one node and does not descend into Column, Row, When or ZStack. For a When in particular, which children apply probably depends on its predicates, and this class has no basis for evaluating them. A handler that wants to recurse receives the container model and can call fold on the children it chooses. An inline function cannot call itself, so the recursion belongs in the caller's own function, and the KDoc should say plainly that containers are not descended into.

The wire format must not move. The property name node, its type and the SerialName values such as "Column" and "ZStack" all stay, and visibility plays no part in what the serialization plugin writes for a constructor property. fold is a function, so it adds no serialized field. Equality, hashCode and toString are still derived from the same single constructor property. The one visible side effect is that component1 becomes callable within the module, since it follows the visibility of node. The KDoc on BasicText calls the property private, so that sentence has to change too.

Tests should build one instance of each of the nine types and check that fold calls only the matching handler, hands over the same model instance and returns that handler's result. DataIcon and DataImage, like StaticIcon and StaticImage, deserve particular attention because their names are easy to swap, although their different model types should make most mix-ups fail to compile. An encode and decode round trip for a nested Column should also confirm that the node key and the type names are unchanged.

@@ -11,49 +11,76 @@
 @Serializable
 sealed class LayoutVariantNonInteractableChildren {
     /**
-     * The node property is private yet still serialized, and data-class equality compares
-     * instances by node.
+     * Passes the wrapped model to the one handler that matches this node's type and returns that
+     * handler's result. Containers are not descended into: their handler receives the container
+     * model and decides which children to visit.
+     */
+    internal inline fun <R> fold(
+        onBasicText: (BasicTextModel<LayoutVariantWhenPredicate>) -> R,
+        onColumn: (ColumnModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) -> R,
+        onDataIcon: (DataIconModel<LayoutVariantWhenPredicate>) -> R,
+        onDataImage: (DataImageModel<LayoutVariantWhenPredicate>) -> R,
+        onRow: (RowModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) -> R,
+        onStaticIcon: (StaticIconModel<LayoutVariantWhenPredicate>) -> R,
+        onStaticImage: (StaticImageModel<LayoutVariantWhenPredicate>) -> R,
+        onWhen: (WhenModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) -> R,
+        onZStack: (ZStackModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) -> R
+    ): R = when (this) {
+        is BasicText -> onBasicText(node)
+        is Column -> onColumn(node)
+        is DataIcon -> onDataIcon(node)
+        is DataImage -> onDataImage(node)
+        is Row -> onRow(node)
+        is StaticIcon -> onStaticIcon(node)
+        is StaticImage -> onStaticImage(node)
+        is When -> onWhen(node)
+        is ZStack -> onZStack(node)
+    }
+
+    /**
+     * The node property is serialized and readable within the module, and data-class equality
+     * compares instances by node.
      */
     @Serializable
     @SerialName("BasicText")
     internal data class BasicText(
-        private val node: BasicTextModel<LayoutVariantWhenPredicate>
+        val node: BasicTextModel<LayoutVariantWhenPredicate>
     ) : LayoutVariantNonInteractableChildren()
 
     @Serializable
     @SerialName("Column")
     internal data class Column(
-        private val node: ColumnModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        val node: ColumnModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantNonInteractableChildren()
 
     @Serializable
     @SerialName("DataIcon")
     internal data class DataIcon(
-        private val node: DataIconModel<LayoutVariantWhenPredicate>
+        val node: DataIconModel<LayoutVariantWhenPredicate>
     ) : LayoutVariantNonInteractableChildren()
 
     @Serializable
     @SerialName("DataImage")
     internal data class DataImage(
-        private val node: DataImageModel<LayoutVariantWhenPredicate>
+        val node: DataImageModel<LayoutVariantWhenPredicate>
     ) : LayoutVariantNonInteractableChildren()
 
     @Serializable
     @SerialName("Row")
     internal data class Row(
-        private val node: RowModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        val node: RowModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantNonInteractableChildren()
 
     @Serializable
     @SerialName("StaticIcon")
     internal data class StaticIcon(
-        private val node: StaticIconModel<LayoutVariantWhenPredicate>
+        val node: StaticIconModel<LayoutVariantWhenPredicate>
     ) : LayoutVariantNonInteractableChildren()
 
     @Serializable
     @SerialName("StaticImage")
     internal data class StaticImage(
-        private val node: StaticImageModel<LayoutVariantWhenPredicate>
+        val node: StaticImageModel<LayoutVariantWhenPredicate>
     ) : LayoutVariantNonInteractableChildren()
 
     /**
@@ -63,12 +90,12 @@
     @Serializable
     @SerialName("When")
     internal data class When(
-        private val node: WhenModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        val node: WhenModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantNonInteractableChildren()
 
     @Serializable
     @SerialName("ZStack")
     internal data class ZStack(
-        private val node: ZStackModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        val node: ZStackModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantNonInteractableChildren()
 }
